SMART ads can be served by either of two optional modules, smart8 or the older smart one. Today the controller factory and the provider core are looked up separately. If smart8 is only partly present in a build, we can get a factory from one module and a core from the other, so controllers wait on a core that was never meant for them. Both must always come from the same module, with smart8 still preferred when it is complete. If neither module has both usable classes, SMART should have no factory and no core.

The SMART provider is the only one here with two possible sources, and each half of it picks its source alone. smartFactory tries SMART8_FACTORY and falls back to SMART_FACTORY; smartProviderCore tries SMART8_PROVIDER_CORE and falls back to SMART_PROVIDER_CORE. Neither expression knows what the other chose. The comment above the core even says that the two can come from different smart modules, so this is a known gap rather than a surprise.

The mix matters because the two halves have to cooperate. The smart8 presenters call awaitInitialized and initializeProviderOrCallInitializationError with the ad type's provider, which presumably goes through whichever core SMART resolved to. If the factory is from smart8 and the core from the older module, a smart8 presenter would be initializing and awaiting the older core, while whatever state smart8 keeps for itself is probably never set up. The likely symptom is an ad that never loads, with nothing pointing at the cause.

Take a build where the smart8 factory class is present, the smart8 core class is missing, and the older module is whole. Under the present lines smartFactory yields the com.cyvodex.ad.providers.smart8 factory, and smartProviderCore falls through to the com.cyvodex.ad.providers.smart core. With the choice made once for the whole module, smart8 fails the test for its core, the older module passes, and both fields yield classes from com.cyvodex.ad.providers.smart. In the ordinary build where smart8 is complete, both fields yield smart8 classes before and after.

The remedy is to decide on the module first and let both fields follow that decision. A small private SmartModule holds the two class names of one module, and a lazy smartModule takes the first of the two candidates whose core and factory are both usable. Keeping smart8 first in the list keeps the current preference. smartFactory and smartProviderCore then only create the class that the chosen module names.

I considered building both instances together and storing the pair, which would be shorter. The trouble is that merely asking for the factory would then construct the core as well, and the factory path does not go through the lock that guards core lookups. Checking the classes without instantiating them keeps each half constructed on its own first use. It also leaves constructor failures where they are: an exception from a constructor still comes out of the read that needed that instance, and does not silently push the choice to the other module.

Presence alone is not quite enough as the test. The creation helpers use safe casts, and the comment on the core helper says a wrongly typed class is treated like a missing one. Today a smart8 core of the wrong type therefore yields null and the older core is tried. If I only asked isClassAvailable, such a class would win the choice and then cast to null, which loses that fallback. So the new isClassOfType check also asks whether the loaded class is assignable to ProviderCore or AdControllerFactory, which is the same condition the cast applies.

There remains the case where neither module is complete, for example a build with only the smart8 factory. At present smartFactory is non-null and smartProviderCore is null, so SMART has controllers but nothing to initialize them. With the whole-module rule smartModule is null and so are both fields. This is a visible difference, and I think the right one: the callers that create controllers ask checkIsProviderAvailable before they fetch a factory, so they should now take their unavailable path instead of creating a controller that has no core behind it.

Concurrency needs a brief look because two lazy fields now read a third. The default lazy is synchronized, and smartModule reads neither smartFactory nor smartProviderCore in its own body; it only loads classes and compares types. A thread resolving the factory and another resolving the core can both arrive at it, and one waits for the other to finish, without a cycle. Its result is cached, null included, which matches the rule already written down for the lazy fields, so the two halves cannot disagree later on.

Some comments have to move with the behaviour. The remark about independent resolution on smartProviderCore becomes false and goes. The note on the class name constants should say that the SMART names count as pairs, because a misspelled core name now rules out its module's factory too. The header gets a sentence about the shared choice.

A test should pin down that for SMART the factory and the core come from the same package, and that this is the smart8 package when both of its classes are there; an existing test already expects the smart8 SmartProviderCore. The partial cases are harder, since the names are constants and the result is cached for the life of the object. They probably need a class path that leaves out one smart8 class, and should check both the fallback to the older module and the result of null for both when nothing complete is left.

@@ -1,7 +1,8 @@
 /*
  * Maps each ad provider to optional module classes loaded by name, creating each controller
  * factory and provider core reflectively on first use, so providers whose modules are absent from
- * the build resolve to null. Availability checks and factory lookups read the lazy factory fields,
+ * the build resolve to null. SMART is served by one of two modules, and its factory and core always
+ * come from the same one. Availability checks and factory lookups read the lazy factory fields,
  * while core lookups go through getProviderCore under a shared lock.
  * initializeProviderOrCallInitializationError starts a provider core's initialization on the main
  * dispatcher and turns an escaping exception into an INITIALIZATION_ERROR callback through
@@ -27,7 +28,8 @@
     /**
      * Fully qualified names resolved at run time; if a module is left out its class is not found
      * and the matching field stays null, so these strings must match the module classes' real
-     * names.
+     * names. The SMART names count as pairs: a smart module lacking its core or its factory is
+     * passed over as a whole.
      */
     private const val APPODEAL_PROVIDER_CORE =
         "com.cyvodex.ad.providers.appodeal.AppodealProviderCore"
@@ -58,10 +60,32 @@
     private const val APPLOVIN_FACTORY =
         "com.cyvodex.ad.providers.applovin.ApplovinDisplayControllerFactory"
 
-    // The smart8 module is preferred; the older smart module is the fallback.
+    /**
+     * Class names of the core and the factory that one smart module supplies.
+     */
+    private class SmartModule(
+        val providerCore: String,
+        val factory: String
+    )
+
+    /**
+     * The module that serves both smartFactory and smartProviderCore. The smart8 module is
+     * preferred and the older smart module is the fallback; null when neither has both classes.
+     * Only the classes are checked here, no instance is created.
+     */
+    private val smartModule by lazy {
+        listOf(
+            SmartModule(SMART8_PROVIDER_CORE, SMART8_FACTORY),
+            SmartModule(SMART_PROVIDER_CORE, SMART_FACTORY)
+        ).firstOrNull { module ->
+            isClassOfType(module.providerCore, ProviderCore::class.java) &&
+                isClassOfType(module.factory, AdControllerFactory::class.java)
+        }
+    }
     private val smartFactory by lazy {
-        createNewInstanceOfProviderFactoryByClassName(SMART8_FACTORY)
-            ?: createNewInstanceOfProviderFactoryByClassName(SMART_FACTORY)
+        smartModule?.let { module ->
+            createNewInstanceOfProviderFactoryByClassName(module.factory)
+        }
     }
     /**
      * Each lazy field is computed once, on first read, and a null result is cached too, so a
@@ -112,12 +136,13 @@
         DefaultProviderCore()
     }
     /**
-     * Same smart8-first fallback as smartFactory, but resolved independently, so the core and the
-     * factory can come from different smart modules if only one of smart8's classes is present.
+     * Created from the same smartModule as smartFactory, so the core always belongs to the module
+     * whose controllers use it.
      */
     private val smartProviderCore by lazy {
-        createNewInstanceOfProviderCore(SMART8_PROVIDER_CORE)
-            ?: createNewInstanceOfProviderCore(SMART_PROVIDER_CORE)
+        smartModule?.let { module ->
+            createNewInstanceOfProviderCore(module.providerCore)
+        }
     }
     private val applovinProviderCore by lazy {
         createNewInstanceOfProviderCore(
@@ -159,6 +184,17 @@
         } else {
             null
         }
+
+    /**
+     * True when the class is present and an instance of it would pass a cast to type, so a wrongly
+     * typed class counts as missing here too.
+     */
+    private fun isClassOfType(
+        className: String,
+        type: Class<*>
+    ): Boolean =
+        isClassAvailable(className) &&
+            type.isAssignableFrom(Class.forName(className))
 
     /**
      * The safe cast gives null when the loaded class is not a ProviderCore, so a wrongly typed
